The "ver mais" button on the message list assumes the caller always loads messages in pages of 10. If a screen loads a different number per page, the button appears when no more pages exist or never appears at all. The page size should be configurable, with 10 kept as the default.

In onBindViewHolder the last row shows rlContainerBotaoVerMais only when `position == mensagens.size() - 1 && mensagens.size() % 10 == 0`. The 10 is a literal. The rule only works if the fragment fetches exactly ten messages per request. The adapter has no way to learn the real page size, so any other size misfires. With pages of 15 and a first load of 15 messages, 15 % 10 is 5, so the button stays hidden and the user cannot load more. With pages of 20, after a full page of 20 and a partial page of 10 the list holds 30. Since 30 % 10 is 0, the button is offered even though the server has nothing left.

I want to keep the rule itself, which is "last row of a whole number of pages", and only make the divisor adjustable. A constructor parameter would change the signature that the fragment calls today. I could add an overload, but a setter is lighter and matches how the list is already fed through setMensagens and addMensagens. So I store the size in a field initialised from a default of 10, which keeps current behaviour for every existing caller. I add a setter and use the field in the condition. The comment above the condition names 10 as the rule, so it has to say that 10 is only the default.

A page size of zero would make the modulo throw ArithmeticException during binding. Negative sizes make no sense either. The setter therefore rejects anything not greater than zero with an IllegalArgumentException. That fails early at the call site rather than inside a RecyclerView layout pass. Changing the size can change which row shows the button, so the setter calls notifyDataSetChanged, as removeItem, setMensagens and addMensagens do.

With the size set to 20, a list of 30 now evaluates 30 % 20 = 10 and hides the button, while 40 still shows it. With the size set to 15, a list of 15 shows the button on row 14. A test should pin down that the default still shows the button at 10 and 20 items. It should also check that a custom size moves the threshold and that zero is rejected.

@@ -37,6 +37,8 @@
     private Date data;
     private FaleComInterface listener;
     private TipoMensagem tipoMensagem;
+    private static final int TAMANHO_PAGINA_PADRAO = 10;
+    private int tamanhoPagina = TAMANHO_PAGINA_PADRAO;
 
     public SelecionarMensagemFaleComAdapter(List<Mensagem> mensagens, StatusMensagem statusMensagem,
                                             FaleComInterface mensagemSelecionadaListener, TipoMensagem tipoMensagem, Context context) {
@@ -185,8 +187,8 @@
         }
 
         // Same paging rule as the contacts list: the button shows only on the last row of a full
-        // page of 10.
-        if (position == mensagens.size() - 1 && mensagens.size() % 10 == 0) {
+        // page. The page size defaults to 10 and can be changed to match what the caller loads.
+        if (position == mensagens.size() - 1 && mensagens.size() % tamanhoPagina == 0) {
             holder.rlContainerBotaoVerMais.setVisibility(View.VISIBLE);
             holder.bntVerMais.setVisibility(View.VISIBLE);
             holder.carregando.setVisibility(View.GONE);
@@ -284,6 +286,18 @@
     }
 
     /**
+     * Sets how many messages the caller loads per page. "Ver mais" appears only when the list
+     * holds a whole number of pages. The default is 10.
+     */
+    public void setTamanhoPagina(int tamanhoPagina) {
+        if(tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina deve ser maior que zero");
+        }
+        this.tamanhoPagina = tamanhoPagina;
+        notifyDataSetChanged();
+    }
+
+    /**
      * indexOf uses equals, so an updated instance replaces its equal in place. Only that row is
      * redrawn.
      */
